The request bean can only be filled all at once. When a device is folded, rotated or switched to another display mode after that, the refresh rate and resolution it holds may be out of date. The only way to correct them is to repeat the whole collection, including CPU, storage and GPU details that a screen change does not affect. Let callers bring just the display values of an already filled bean up to date, leaving every other field alone and keeping calls chainable. Full collection must give the same results as today.

Today `init` is the single entry point for filling this bean. It starts with the CPU name, goes through storage, then takes the refresh rate and the screen resolution, and finishes with the GPU name, all inside one try block. The header comment describes the same sequence. That suits the first collection, and the network code uses it exactly that way, building a fresh bean and calling `init(context)` on it straight away.

The need comes from the values not all having the same lifetime. A CPU name or GPU name does not change while the app runs, but the refresh rate and resolution can: a foldable opens, the device rotates, or the system moves from 60 Hz to 120 Hz. Whoever keeps a filled bean has no narrow way to correct those three fields. They can call `init` again, or they can copy the reading logic, including the rule that a rate of 0 or below is ignored.

Calling `init` again is a poor answer for two reasons. It repeats lookups whose answers cannot have changed, and some of those, the GPU query in particular, are probably not cheap. It also makes the display values depend on everything ahead of them: any exception stops filling at the failing step, so if the CPU name lookup throws on the second call, the display is never read and the old resolution survives.

I want one public method, `refreshDisplay`, that reads only the refresh rate and resolution. The reading itself moves into a private helper, `readDisplay`, which both methods call, so the positive-rate rule exists once and the two paths cannot drift apart. I considered giving `init` a parameter that selects which groups to gather. That would put a condition around every step for the sake of the one group that really changes at run time, and would alter a signature that callers already use. A separate method leaves `init(context)` as it is.

Take a bean filled with a width of 1080, a height of 2400 and a refresh rate of 60, on a device that then unfolds to 2200 by 2480 at 120 Hz. Under the present lines the bean keeps 1080, 2400 and 60 until `init` runs again in full. With the new method, one call sets 2200, 2480 and 120, and `cpu_type`, `rom` and `gpu_name` are not touched.

The ignored-rate rule has a slightly different meaning on a refresh. If the rate helper returns 0, a fresh bean keeps `refresh_rate` at null, whereas a bean that already holds 60 keeps 60 while its resolution still updates. I think keeping the last known good rate is right, since 0 says nothing about the screen, and it is also what a repeated `init` does today.

Error handling has to stay the same in both directions. `readDisplay` does not catch anything, so inside `init` a failure there still reaches the existing catch and still leaves the GPU name unread, as the comment in that catch says. `refreshDisplay` has its own catch, which prints the stack trace and returns the bean, matching `init`. If the rate lookup throws, the resolution is not read either and all three display fields keep their earlier values. The header comment has to mention the second method, because it presents `init` as the only way to fill the fields.

A test should pin down that `refreshDisplay` returns the same instance, replaces the width, height and a positive rate, and leaves the CPU, storage and GPU fields equal to what they were. It should also cover a rate of 0 on a bean holding 60, and a throwing resolution lookup that leaves the old width and height in place. For `init`, it is worth checking that a display failure still leaves `gpu_name` unset on a new bean.

@@ -1,8 +1,9 @@
 /*
  * Gathers device hardware and display details into one request bean. The Build defaults supply
  * model, manufacturer and OS release at construction. init then fills the CPU, ASTC support,
- * memory, storage, refresh rate, resolution and GPU fields from utility classes, changing this
- * instance and returning it so calls can chain.
+ * memory, storage, refresh rate, resolution and GPU fields from utility classes.
+ * refreshDisplay reads only the refresh rate and resolution again, for a bean that is already
+ * filled. Both change this instance and return it so calls can chain.
  */
 package com.elvator.sdk.web.bean
 
@@ -31,6 +32,7 @@
     val system_type: Int = 1,
     var system_version: String = android.os.Build.VERSION.RELEASE,
 ) {
+    /** Fills every hardware and display field; [refreshDisplay] covers the screen alone. */
     fun init(context: Context): DeviceLevelReqBean {
         try {
             val cpuName = SystemUtils.getCpuName()
@@ -46,17 +48,8 @@
             // ram and rom are typed Any, so whatever the storage helpers return is stored
             // unchanged.
             this.rom = StorageUtils.getTotalRomGB()
-            //刷新率
-            val hz: Int = RefreshRateUtils.getCurrentRefreshRate(context)
-            // Rates of 0 or below are ignored, which leaves refresh_rate at its prior value.
-            if (hz > 0) {
-                this.refresh_rate = hz
-            }
-            //分辩率
-            val resolution: Point =
-                DisplayMetricsCompat.getScreenResolution(context)
-            this.resolution_width = resolution.x
-            this.resolution_height = resolution.y
+            //刷新率和分辩率
+            readDisplay(context)
             this.gpu_name = GpuUtils.getGpuName()
         } catch (e: Exception) {
             // Any exception stops filling at the failing step; for example, a throw while reading
@@ -65,4 +58,31 @@
         }
         return this
     }
+
+    /**
+     * Reads the refresh rate and resolution again, for example after a fold, a rotation or a
+     * switch of display mode. All other fields keep their values.
+     */
+    fun refreshDisplay(context: Context): DeviceLevelReqBean {
+        try {
+            readDisplay(context)
+        } catch (e: Exception) {
+            // Whatever was not read again before the throw keeps its previous value.
+            e.printStackTrace()
+        }
+        return this
+    }
+
+    private fun readDisplay(context: Context) {
+        //刷新率
+        val hz: Int = RefreshRateUtils.getCurrentRefreshRate(context)
+        // Rates of 0 or below are ignored, which leaves refresh_rate at its prior value.
+        if (hz > 0) {
+            this.refresh_rate = hz
+        }
+        //分辩率
+        val resolution: Point = DisplayMetricsCompat.getScreenResolution(context)
+        this.resolution_width = resolution.x
+        this.resolution_height = resolution.y
+    }
 }
